Observers of an ObservableSet are told about changes made through the set's own methods, but not when an element is removed through its iterator. The set shrinks silently, and anything that relies on the notification to refresh or save goes stale. Each successful removal through an iterator should notify observers once. Plain iteration and removals that fail should stay silent.

The class promises that every mutating call is followed by a notification to its observers, and its header comment says so without exception. The iterator breaks that promise. iterator() returns set.iterator() directly, so the caller holds an object that belongs to the backing set and has no link to the Observable around it. When remove() is called on it, the element leaves the shared data and nobody is told. The comment above the return admits this, but a caller who holds only a Set has no reason to expect it.

I want to return an iterator that wraps the backing one. hasNext() and next() pass straight through, and remove() delegates first and then calls setChanged() and notifyObservers(). Both calls are needed because notifyObservers() does nothing unless the changed flag is set. Making the iterator refuse removal would also close the gap, but it would break callers who rightly remove while iterating today. Iterating over a copy would be worse, since removals would no longer reach the backing set at all. An anonymous class inside iterator() is enough, because nothing else needs the type and it can reach the enclosing set's notification methods directly.

Take a set holding "a" and "b" with one observer. A caller obtains an iterator, calls next() and then remove(). At present the set drops to one element and the observer is called zero times; with the wrapper the set drops to the same one element and the observer is called once. Now take a caller who calls remove() before any next(). A standard backing iterator throws IllegalStateException, and it does so in both versions. Because the delegate runs before the notification, the exception leaves remove() early and the observer still hears nothing, which is right as nothing changed.

Some consequences need care. The notification arrives in the middle of the caller's loop, so an observer that itself modifies the set will probably make the next step of that loop fail with ConcurrentModificationException, as any modification during iteration would on the usual collections. Code that removes several elements through one iterator produces one notification per element, and that includes the default removeIf from Collection, which works through iterator(). I accept that: batching would need a signal for the end of the iteration, and an iterator has none. SearchedCache builds its ObservableSet over a set made from a LinkedHashMap, and traversal order there is unaffected since the wrapper asks the same backing iterator for each element.

A test should register a counting observer and check that a full pass without removal leaves the count at zero, that two removals through one iterator give two notifications and the right remaining elements, and that a premature remove() throws with the count unchanged. The header comment should also say that iterator removal counts as a mutating call, so the contract is stated where readers look first.

@@ -1,8 +1,8 @@
 /*
  * A Set that forwards every call to a backing set and, after each mutating call, notifies its
- * java.util.Observable observers. Read calls only delegate. When it wraps another ObservableSet,
- * it takes that set's backing set instead, so both share the same data, but each notifies only its
- * own observers.
+ * java.util.Observable observers. Removing an element through an iterator counts as a mutating
+ * call too. Read calls only delegate. When it wraps another ObservableSet, it takes that set's
+ * backing set instead, so both share the same data, but each notifies only its own observers.
  */
 package com.belvarex.mobile.model;
 
@@ -65,8 +65,30 @@
 
     @Override
     public Iterator<T2> iterator() {
-        // This is the backing set's own iterator, so removing through it sends no notification.
-        return set.iterator();
+        final Iterator<T2> iterator = set.iterator();
+        // The backing set's own iterator knows nothing of the observers, so it is wrapped to tell
+        // them about each removal.
+        return new Iterator<T2>() {
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T2 next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                // If this throws, nothing was removed and the observers are not told.
+                iterator.remove();
+                setChanged();
+                notifyObservers();
+            }
+
+        };
     }
 
     @SuppressWarnings("unchecked")
